The home grid declares its service list twice, once with the Add Money tile and once without. Each version is a pair of parallel arrays, labels and icons, that must match in length and order. Adding, removing or reordering one service means editing four arrays in lockstep, and a slip silently gives a tile the wrong icon or misaligns the grid. Each service should be declared once, with its label and icon together, and the gateway setting should only decide whether Add Money appears first. Tile order, labels, icons and tap behaviour must stay exactly as they are.

Today `onCreateView` reads `EnableGateway` from the shared preferences and takes one of two branches. Each branch assigns `gridViewString` and `gridViewImageId` from literal arrays. The two branches repeat the same twelve services in the same order. The only difference is that the gateway branch puts `"AddMoney"` and `R.drawable.ic_add_money_new` in front. So there are four literal arrays that encode one list, and the comment above them says as much: entry i's label goes with entry i's icon, both arrays must keep the same length and order, and the gateway variant only adds AddMoney at index 0.

That comment is a warning about a structural weakness rather than a fix for it. Nothing ties a label to its icon except the fact that both sit at the same offset in separate literals. If someone adds "Broadband" to the labels of the gateway branch and forgets the icon, every tile after it shows its neighbour's image. If they update the gateway branch and forget the non-gateway one, the two grids drift apart. No compiler check and no runtime check catches either mistake. The adapter just receives two arrays, and a length mismatch at worst shows up as an index error when the grid scrolls.

What I want is for each service to be written exactly once, as a label and an icon side by side. The two arrays the adapter needs should be derived from that. I'll add a small private static nested class holding a `label` and an `iconId`. Then I'll keep one static array of the twelve service tiles in their current order, plus a single Add Money tile. In `onCreateView` the gateway condition decides only whether Add Money goes into a list first. The service tiles are appended after it, and a short loop fills `gridViewString` and `gridViewImageId` from that list.

I considered a few alternatives. One is to keep the parallel arrays and build the gateway variant by copying the non-gateway arrays with one extra slot. That removes the duplication between branches but keeps labels and icons in separate literals, so the pairing risk the comment describes stays. Another is to also fold the click dispatch into the table, so each tile carries its target activity and `rechargetype` extra. That is tempting, but the chain in `onItemClick` already dispatches by label. It also has a route for `"JIO Phone Booking"` that no tile currently shows, and several tiles (AddMoney, Bus, PanCard) deliberately fall through to the "Coming soon" toast. Folding that in would be a second, separate change to tap behaviour. I'm keeping this change to how the grid's contents are declared.

The fields `gridViewString` and `gridViewImageId` have to remain. The adapter `CustomGridViewActivity2` is constructed from them right after the branch, and the click listener indexes `gridViewString[i]`. They stay instance fields with the same types and get fully populated before the adapter is created, so nothing downstream notices a difference. The adapter receives a `String[]` and an `int[]` of the same length as before, with the same contents.

The gateway check itself stays exactly as it is: `SharedPrefs.getString("EnableGateway", null).equalsIgnoreCase("yes")`. The precondition comment above it says a null value throws and the view is not created. That remains true, because I call the same expression in the same place, before the grid arrays are built. I don't want to turn a missing preference into a silent default here, since that would change what the fragment does for a misconfigured install.

Take `EnableGateway` set to `"yes"`. Under the present lines, `gridViewString` has 13 entries. Index 0 is `"AddMoney"` with `ic_add_money_new`, index 1 is `"PrepaidRecharge"` with `prepaid`, and index 12 is `"Moneytransfer"` with `money_2`. Under the new lines, the list gets the Add Money tile first, then the twelve service tiles, so the loop produces the same 13 labels and the same 13 icon ids at the same positions. A tap at index 5 lands on `"Electricity"` in both cases and opens `SelectOperator` with `rechargetype` set to `"Electricity"`.

With `EnableGateway` set to `"no"` (or `"No"`, since the comparison ignores case), the present code builds 12 entries starting with `"PrepaidRecharge"` and `prepaid`. The new code skips the Add Money tile and copies the twelve service tiles straight in. Again that gives 12 entries starting with `"PrepaidRecharge"` and `prepaid`, ending with `"Moneytransfer"` and `money_2`.

The static array of tiles references `R.drawable` ids in a static initialiser. Those are plain int constants resolved at class load, so using them in a static field is safe. There is no context or resources lookup involved, just the ids the adapter later resolves, exactly as the literals do now. The tile objects are immutable (final fields), so sharing one static array across fragment instances is fine. The loop writes into freshly allocated arrays each time the view is created, so nothing mutates the shared table.

I'll use `ArrayList` and `Collections.addAll` from the standard library, which needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll write the loop with an index variable other than `i`, so it doesn't read as related to the click listener's position parameter. I'll avoid lambdas and keep explicit generics with the diamond, matching the older style the file already uses with its anonymous `OnItemClickListener`.

Two comments need mending. The block comment about parallel arrays becomes false in spirit: the arrays are still parallel, but nobody edits them by hand any more. I'll rewrite it to say the grid arrays are built from one tile table, so each label carries its own icon, and the gateway variant only prepends AddMoney. In the listener, the comment says dispatch by label "works for both arrays". That was referring to the two literal variants, so I'll reword it to "both grid variants". The rest of that comment, about the extra value differing from the label, stays accurate because the chain is untouched.

The class javadoc still holds: most tiles still open `SelectOperator` with a `rechargetype` extra, all with request code 2000. I leave it alone. The `tvNews` colour and text handling above the branch is unrelated and stays as it is.

A test should pin down the outcome rather than the mechanism. With the gateway enabled, the grid's adapter should report 13 items, with `"AddMoney"` first and `"PrepaidRecharge"` second. With it disabled, it should report 12 items starting with `"PrepaidRecharge"`. The dashboard test probably already inflates the fragment both ways and grabs `grid_view_image_text`, so those count and first-item assertions fit there naturally. It would also be worth asserting that tapping the Electricity tile in each variant starts `SelectOperator` with the `"Electricity"` extra, since that checks the label-based dispatch still lines up with the derived arrays. Checking that the icon at each position matches its label would catch exactly the class of mistake this change removes.

@@ -15,11 +15,45 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Home grid of service tiles. Most tiles open SelectOperator with a "rechargetype" extra, all
  * using request code 2000.
  */
 public class RechargeFragment extends Fragment {
+    // One grid tile: the label used for display and dispatch, and the icon shown with it.
+    private static final class Tile {
+        final String label;
+        final int iconId;
+
+        Tile(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
+
+    // Shown first, and only when "EnableGateway" is "yes".
+    private static final Tile ADD_MONEY_TILE = new Tile("AddMoney", R.drawable.ic_add_money_new);
+
+    // The services every user sees, in grid order. Add or reorder services here only.
+    private static final Tile[] SERVICE_TILES = {
+            new Tile("PrepaidRecharge", R.drawable.prepaid),
+            new Tile("DTH", R.drawable.dth),
+            new Tile("DataCard", R.drawable.datacard),
+            new Tile("Postpaid", R.drawable.postpaid),
+            new Tile("Electricity", R.drawable.electricity3),
+            new Tile("DTHConnection", R.drawable.dthconn),
+            new Tile("Landline", R.drawable.landline2),
+            new Tile("Gas", R.drawable.gas2),
+            new Tile("Insurance", R.drawable.insurance),
+            new Tile("Bus", R.drawable.bus),
+            new Tile("PanCard", R.drawable.pancard),
+            new Tile("Moneytransfer", R.drawable.money_2),
+    };
+
     int[] gridViewImageId;
     SharedPreferences SharedPrefs;
     String[] gridViewString;
@@ -39,71 +73,18 @@
         tvNews.setTextColor(Color.parseColor(SharedPrefs.getString("color", null)));
         tvNews.setText(SharedPrefs.getString("news", null));
         tvNews.setSelected(true);
-        // gridViewString and gridViewImageId are parallel arrays: entry i's label goes with entry
-        // i's icon, so any edit must keep both the same length and order. The gateway variant only
-        // adds AddMoney at index 0.
+        // gridViewString and gridViewImageId are built from one tile table, so entry t's label
+        // always travels with its own icon. The gateway variant only adds AddMoney at index 0.
+        List<Tile> tiles = new ArrayList<>();
         if (SharedPrefs.getString("EnableGateway", null).equalsIgnoreCase("yes")) {
-            gridViewString = new String[]{
-                    "AddMoney",
-                    "PrepaidRecharge",
-                    "DTH",
-                    "DataCard",
-                    "Postpaid",
-                    "Electricity",
-                    "DTHConnection",
-                    "Landline",
-                    "Gas",
-                    "Insurance",
-                    "Bus",
-                    "PanCard",
-                    "Moneytransfer",
-            };
-
-            gridViewImageId = new int[]{
-                    R.drawable.ic_add_money_new,
-                    R.drawable.prepaid,
-                    R.drawable.dth,
-                    R.drawable.datacard,
-                    R.drawable.postpaid,
-                    R.drawable.electricity3,
-                    R.drawable.dthconn,
-                    R.drawable.landline2,
-                    R.drawable.gas2,
-                    R.drawable.insurance,
-                    R.drawable.bus,
-                    R.drawable.pancard,
-                    R.drawable.money_2,
-            };
-        } else {
-            gridViewString = new String[]{
-                    "PrepaidRecharge",
-                    "DTH",
-                    "DataCard",
-                    "Postpaid",
-                    "Electricity",
-                    "DTHConnection",
-                    "Landline",
-                    "Gas",
-                    "Insurance",
-                    "Bus",
-                    "PanCard",
-                    "Moneytransfer",
-            };
-
-            gridViewImageId = new int[]{
-                    R.drawable.prepaid,
-                    R.drawable.dth,
-                    R.drawable.datacard,
-                    R.drawable.postpaid,
-                    R.drawable.electricity3,
-                    R.drawable.dthconn,
-                    R.drawable.landline2,
-                    R.drawable.gas2,
-                    R.drawable.insurance,
-                    R.drawable.bus,
-                    R.drawable.pancard,
-                    R.drawable.money_2,
-            };
+            tiles.add(ADD_MONEY_TILE);
+        }
+        Collections.addAll(tiles, SERVICE_TILES);
+        gridViewString = new String[tiles.size()];
+        gridViewImageId = new int[tiles.size()];
+        for (int t = 0; t < tiles.size(); t++) {
+            gridViewString[t] = tiles.get(t).label;
+            gridViewImageId[t] = tiles.get(t).iconId;
         }
         CustomGridViewActivity2 adapterViewAndroid = new CustomGridViewActivity2(getActivity(), gridViewString, gridViewImageId);
         GridView androidGridView = (GridView) rootView.findViewById(R.id.grid_view_image_text);
@@ -111,7 +92,7 @@
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Dispatch is by label, not position, so the same code works for both arrays even
+                // Dispatch is by label, not position, so the same code works for both grid variants even
                 // though AddMoney shifts every index by one. The extra's value can differ from the
                 // label, for example "DataCard" sends "Data Card".
                 if (gridViewString[i].equals("PrepaidRecharge")) {
